The payment screen gives unclear feedback. Tapping pay while the amount is still loading, or when nothing is owed, shows the developer message "payOrderId异常". A missing voucher and a failed load both show "未知" as the payment number. Error toasts run the server message and the error code together with no separator. Cancelling inside Alipay is reported as "支付失败". The selected-method icons only follow the chosen method after a row is tapped.

Users should get plain, accurate messages in each of these cases. The checkmarks should always match the method that will actually be used.

The screen loads a voucher for either the deposit or the store rent, then lets the user pay it through WeChat or Alipay. It is opened with type "0" from the deposit screen and with "1" from the rent screen. Both go through getStoreBond. That method has two nearly identical callback blocks that fill moneyTv and noTv, and on success they also set voucherNo and storeUuid.

Several user-facing texts here are wrong or rough, and they all affect how the user reads the state of the voucher and the payment.

The first is the pay-button guard in viewClick. If voucherNo or storeUuid is empty, it shows "payOrderId异常". That text is internal jargon and it names a field this screen never mentions. The guard fires in three different situations: the load has not finished yet, the server returned no voucher, or the load failed. A user in the first situation should be told to wait. A user in the other two should be told there is nothing to pay. Today all three get the same cryptic string.

The second is the number label. When data.getVoucher() is null, noTv shows "未知", the same word shown when the request fails. A null voucher is a normal answer meaning nothing is outstanding, not an unknown state. I want it to read "暂无待缴纳". I keep "未知" for real failures, where the number really is unknown.

The third is the error toasts. Every onFailure calls ToastUtil.showShort(mActivity, errorMessage + errorCode). A message "网络异常" with code "500" therefore shows "网络异常500". If the code is null the toast ends in "null", and if both are null it reads "nullnull". This happens in four places: the two voucher branches and the two payment-info requests.

The fourth is the Alipay result handling in mHandler. It treats only "9000" as success and "8000" as pending, and everything else falls into "支付失败". The Alipay SDK reports "6001" when the user backs out of the payment sheet. Calling that a failure is misleading and invites the user to think money was lost or something broke. A separate "支付已取消" branch fixes that without touching the success or pending paths.

The fifth is the selection icons. onViewCreated sets payType to "1" but never touches wxImg or zfbImg. So the checkmarks only match payType after the user taps a row, and until then they rely on whatever the layout declares. viewClick already writes the icon pair for each row. I pull that into a small selectPayType helper that sets payType and both icons together. onViewCreated and both click cases then call it. The field assignment stays exactly what it was ("1" or "2"), so the later payType.equals("1") branch behaves as before. The views are already bound when onViewCreated runs, because getStoreBond writes hintNoTv from that same path.

To tell "still loading" apart from "nothing to pay", I add a voucherLoading flag. getStoreBond sets it right after showWaitDialog. Whichever callback arrives clears it. The guard then picks "正在获取缴费信息，请稍候" while it is true and "暂无待缴纳的费用" otherwise. I considered disabling the pay button instead. But the button has no bound field, and a disabled view with no state selector may look unchanged while silently ignoring taps, which is worse feedback than a toast. Keeping the guard and improving its text is the smaller, safer step.

Since the deposit and rent branches must now show the same new texts and clear the same flag, I move their shared success and failure bodies into showVoucher(data) and showVoucherFailure(errorCode, errorMessage). Otherwise every text fix would have to be made twice and the branches could drift apart. The branches still differ in exactly what the existing comment says: the endpoint and the hint label. That comment stays true. The comment that promised "0.00 and 未知" for a missing voucher no longer holds, so it moves onto showVoucher and describes the new label.

For the toasts, one formatError helper builds the text for all four failure paths. An empty message becomes "请求失败". An empty code is left off. Otherwise the code goes in full-width brackets after the message, which matches the Chinese text around it. StringUtils.isEmpty is already used in this class, so no new dependency is needed. The rule looks like this:

| errorMessage | errorCode | Today | After the change |
|---|---|---|---|
| "网络异常" | "500" | "网络异常500" | "网络异常（500）" |
| "token失效" | null | "token失效null" | "token失效" |
| null | null | "nullnull" | "请求失败" |

Here is an example flow. A user opens the rent screen from the rent page with type "1" and taps pay before getStoreService answers. Today storeUuid is still null, so they get "payOrderId异常". With the change, voucherLoading is true and they get "正在获取缴费信息，请稍候". If the server then answers with no voucher, noTv now reads "暂无待缴纳" instead of "未知". A second tap now gives "暂无待缴纳的费用".

There are a few edge cases. isContextOver dismisses the dialog and may stop the callback from running. That only happens when the activity is finishing, so a flag left set does not matter. If the voucher exists but its number is empty, voucherNo is empty, the guard still blocks payment, and the user sees "暂无待缴纳的费用", which is acceptable. The moneyTv text, the amount formatting, the endpoints, the request arguments, the 9000 and 8000 handling and the WeChat event handling all stay as they are.

A test should pin down these behaviours:
- Tapping pay during the load shows the waiting text, and after a null voucher it shows the nothing-to-pay text.
- A null voucher sets noTv to "暂无待缴纳", and a failure sets it to "未知".
- The toast formatting matches the three rows in the table above.
- A "6001" result toasts "支付已取消" and leaves the screen open.
- Right after creation, the WeChat icon shows the selected drawable and the Alipay icon the unselected one.

The existing rent-flow test only reaches this activity and should be unaffected, since the start intent and the public entry point do not change.

@@ -76,6 +76,11 @@
      */
     private String storeUuid;
     /**
+     * True while the voucher request is in flight, so the pay button can tell the user to wait
+     * rather than that there is nothing to pay.
+     */
+    private boolean voucherLoading;
+    /**
      * Signed Alipay string from the server, handed to payRunnable through this field rather than a
      * parameter.
      */
@@ -103,7 +108,7 @@
         }
         type = getIntent().getStringExtra("type");
         // WeChat stays the selected method until the Alipay row is tapped.
-        payType = "1";
+        selectPayType("1");
         getStoreBond();
     }
 
@@ -112,6 +117,7 @@
      */
     private void getStoreBond() {
         showWaitDialog();
+        voucherLoading = true;
         // For example, type "0" shows the deposit label and calls getStoreBond, while "1" goes to
         // the rent branch. The two branches differ only in endpoint and label.
         if (type.equals("0")) {
@@ -126,29 +132,13 @@
                 @Override
                 public void onSuccess(StoreBondChargeResponse data) {
                     dismissWaitDialog();
-                    // With no voucher, the screen shows 0.00 and "未知". voucherNo and storeUuid
-                    // stay unset, so the pay button only shows a toast.
-                    if (data.getVoucher() != null) {
-                        // The unpaid amount is formatted to two decimal places after the prefixed
-                        // symbol.
-                        moneyTv.setText("\uffe5" + BigDecimalUtils.getMoneyValue(data.getVoucher().getUnPaid(), 2));
-                        voucherNo = data.getVoucher().getVoucherNo();
-                        storeUuid = data.getVoucher().getUuid();
-                        noTv.setText(data.getVoucher().getVoucherNo());
-                    } else {
-                        moneyTv.setText("\uffe50.00");
-                        noTv.setText("未知");
-                    }
+                    showVoucher(data);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     dismissWaitDialog();
-                    moneyTv.setText("\uffe50.00");
-                    noTv.setText("未知");
-                    // The toast shows the server message with the error code appended and no
-                    // separator.
-                    ToastUtil.showShort(mActivity, errorMessage + errorCode);
+                    showVoucherFailure(errorCode, errorMessage);
                 }
             });
         } else {
@@ -163,26 +153,67 @@
                 @Override
                 public void onSuccess(StoreBondChargeResponse data) {
                     dismissWaitDialog();
-                    if (data.getVoucher() != null) {
-                        moneyTv.setText("\uffe5" + BigDecimalUtils.getMoneyValue(data.getVoucher().getUnPaid(), 2));
-                        voucherNo = data.getVoucher().getVoucherNo();
-                        storeUuid = data.getVoucher().getUuid();
-                        noTv.setText(data.getVoucher().getVoucherNo());
-                    } else {
-                        moneyTv.setText("\uffe50.00");
-                        noTv.setText("未知");
-                    }
+                    showVoucher(data);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     dismissWaitDialog();
-                    moneyTv.setText("\uffe50.00");
-                    noTv.setText("未知");
-                    ToastUtil.showShort(mActivity, errorMessage + errorCode);
+                    showVoucherFailure(errorCode, errorMessage);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a loaded voucher. With no voucher, the screen shows 0.00 and "暂无待缴纳"; voucherNo and
+     * storeUuid stay unset, so the pay button only shows a toast.
+     */
+    private void showVoucher(StoreBondChargeResponse data) {
+        voucherLoading = false;
+        if (data.getVoucher() != null) {
+            // The unpaid amount is formatted to two decimal places after the prefixed symbol.
+            moneyTv.setText("\uffe5" + BigDecimalUtils.getMoneyValue(data.getVoucher().getUnPaid(), 2));
+            voucherNo = data.getVoucher().getVoucherNo();
+            storeUuid = data.getVoucher().getUuid();
+            noTv.setText(data.getVoucher().getVoucherNo());
+        } else {
+            moneyTv.setText("\uffe50.00");
+            noTv.setText("暂无待缴纳");
+        }
+    }
+
+    /**
+     * Shows a failed voucher load: 0.00, "未知" as the number and the server message in a toast.
+     */
+    private void showVoucherFailure(String errorCode, String errorMessage) {
+        voucherLoading = false;
+        moneyTv.setText("\uffe50.00");
+        noTv.setText("未知");
+        ToastUtil.showShort(mActivity, formatError(errorCode, errorMessage));
+    }
+
+    /**
+     * Builds the toast text for a failed request, with the code in brackets after the message and
+     * left out when empty.
+     */
+    private String formatError(String errorCode, String errorMessage) {
+        String message = StringUtils.isEmpty(errorMessage) ? "请求失败" : errorMessage;
+        if (StringUtils.isEmpty(errorCode)) {
+            return message;
+        }
+        return message + "（" + errorCode + "）";
+    }
+
+    /**
+     * Records the chosen method ("1" WeChat, "2" Alipay) and swaps the two icons so exactly one
+     * method appears selected.
+     */
+    private void selectPayType(String payType) {
+        this.payType = payType;
+        boolean wx = "1".equals(payType);
+        wxImg.setImageResource(wx ? R.mipmap.trade_btn_cb_s : R.mipmap.trade_btn_cb_n);
+        zfbImg.setImageResource(wx ? R.mipmap.trade_btn_cb_n : R.mipmap.trade_btn_cb_s);
     }
 
     /**
@@ -192,21 +223,20 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.paytype_wx_rel:
-                payType = "1";
-                // The two icons are swapped so exactly one method appears selected.
-                wxImg.setImageResource(R.mipmap.trade_btn_cb_s);
-                zfbImg.setImageResource(R.mipmap.trade_btn_cb_n);
+                selectPayType("1");
                 break;
             case R.id.paytype_zfb_rel:
-                payType = "2";
-                wxImg.setImageResource(R.mipmap.trade_btn_cb_n);
-                zfbImg.setImageResource(R.mipmap.trade_btn_cb_s);
+                selectPayType("2");
                 break;
             case R.id.paytype_pay_tv:
                 // Both values come only from a successful voucher load, so paying before that
-                // load, or after a failed one, stops here.
+                // load, or after a failed one, stops here with a message for the user.
                 if (StringUtils.isEmpty(voucherNo) || StringUtils.isEmpty(storeUuid)) {
-                    ToastUtil.showShort(mActivity, "payOrderId异常");
+                    if (voucherLoading) {
+                        ToastUtil.showShort(mActivity, "正在获取缴费信息，请稍候");
+                    } else {
+                        ToastUtil.showShort(mActivity, "暂无待缴纳的费用");
+                    }
                     return;
                 }
                 // Only "1" and "2" are ever assigned, so anything other than "1" means Alipay.
@@ -250,7 +280,7 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 dismissWaitDialog();
-                ToastUtil.showShort(mActivity, errorMessage + errorCode);
+                ToastUtil.showShort(mActivity, formatError(errorCode, errorMessage));
             }
         });
     }
@@ -297,6 +327,9 @@
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.showShort(PayTypeActivity.this, "支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001"代表用户中途取消
+                            ToastUtil.showShort(PayTypeActivity.this, "支付已取消");
                         } else {
                             // 其他值判断为支付失败
                             ToastUtil.showShort(PayTypeActivity.this, "支付失败");
@@ -336,7 +369,7 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 dismissWaitDialog();
-                ToastUtil.showShort(mActivity, errorMessage + errorCode);
+                ToastUtil.showShort(mActivity, formatError(errorCode, errorMessage));
             }
         });
     }
